A learner who does not know the English word for the prompt is stuck on this quiz step. Each wrong answer brings the same sound and message, however many times they try, and nothing points towards the answer. After every third wrong answer, please show one more leading letter of the word beneath the prompt, with blanks for the rest. The last letter must never be given away. Empty answers should not count, and progress towards a hint should survive a screen rotation. The accepted answer and the existing sounds and messages stay as they are.

The step compares the typed text with the literal "sound" and, for anything else that is not empty, plays the wrong sound and shows a toast. Nothing in that branch remembers that it ran before, so the tenth wrong try gets exactly what the first one got. The header says the learner "stays here for another try" and that the steps chain in order, so somebody who does not know the word has no help on this screen and cannot move on by answering. The missing piece is a memory of failed tries and something useful to do with it.

I want the help to be gradual. One letter for every third wrong answer leaves room for honest guesses and typing slips first, and still guarantees that a stuck learner gets closer. The count goes up only in the wrong-answer branch. The empty case is handled just before it with its own reminder, and pressing the button on a blank field is not a guess, so it should not earn a letter.

For the place of the hint I consider a toast, since this screen already uses them. A toast disappears after a few seconds, and the wrong-answer toast is shown at the same moment, so a second one would wait behind it. The hint text of the input field is another candidate, but it is hidden as soon as anything is typed. The prompt view stays visible while the learner types, so I put the letters on a second line under the prompt word. The prompt font is set once on that view and applies to the hint too; if it lacks Latin letters, Android falls back to another font for them.

The letters have to come from the same word that the check accepts, otherwise the hint and the answer could drift apart when someone adapts this step. So the literal moves into one constant, used by both the comparison and the hint. The comparison itself remains an exact, case-sensitive equals, and "Sound" or "sound " is still wrong. The hint even helps there a little, because it shows the first letter in lower case.

With the present lines, typing "noise" three times gives three identical responses and the prompt never changes. With the new lines, the first two tries still leave the prompt alone, because 1 / 3 and 2 / 3 are both 0 in integer division. The third gives 1, and the line "s _ _ _ _" appears under the prompt. After the sixth wrong answer it reads "so _ _ _".

The number of letters needs a ceiling. Without one, the fifteenth wrong answer would reveal all five letters and turn the quiz into copying, and the eighteenth would ask for six letters from a five-letter word and throw. Capping it at the length minus one stops the hint at "soun _" from the twelfth wrong answer onward, however many follow.

Rotation normally recreates the activity, and a plain field would start again from zero, taking away a hint the learner has already earned. I save the count in the instance state and read it back in onCreate before the prompt is drawn. Only the number needs saving, because the prompt and hint can be rebuilt from it. Building both in one method means the first display, a restored display and an update after a wrong answer all follow the same rule. On a fresh start the count is zero and the prompt is the same text as today, leading space included.

A test should pin down the prompt after two, three, twelve and fifteen wrong answers, check that empty submissions in between do not move the count, and recreate the activity after three wrong answers to see "s _ _ _ _" still there. It should also confirm that "sound" is accepted with a hint on display. One thing still has to be checked on a device: the layout probably lets the prompt view grow to a second line, but a fixed height there would clip the hint.

@@ -3,7 +3,8 @@
  * the typed answer against "sound". A correct answer plays a sound, shows a toast and starts R5,
  * so the steps chain in order. An empty answer gets only a reminder toast, and any other text
  * plays the wrong-answer sound and stays here for another try. btnok depends on the EditText that
- * onCreate looks up.
+ * onCreate looks up. Every third wrong answer also reveals one more letter of "sound" under the
+ * prompt, but never the whole word.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -28,6 +29,14 @@
     Button okButton;
     TextView promptText;
 
+    // The word btnok accepts; the hint is built from its letters.
+    private static final String ANSWER = "sound";
+    // Number of wrong answers that earns each further letter of the hint.
+    private static final int WRONG_PER_LETTER = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,35 @@
         //Set the font to the TextView using typeface attribute
         promptText.setTypeface(amozhgari);
 
+        // A recreated activity, for example after rotation, keeps the hint already earned.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the prompt word and, once enough answers were wrong, the hint on a line below it.
+     */
+    private void showPrompt() {
         // The leading space is part of the text shown above the answer field.
-        promptText.setText(" دەنگ");
-
+        StringBuilder prompt = new StringBuilder(" دەنگ");
+        // The last letter always stays hidden.
+        int letters = Math.min(wrongAnswers / WRONG_PER_LETTER, ANSWER.length() - 1);
+        if (letters > 0) {
+            prompt.append("\n").append(ANSWER, 0, letters);
+            for (int i = letters; i < ANSWER.length(); i++) {
+                prompt.append(" _");
+            }
+        }
+        promptText.setText(prompt.toString());
     }
 
     /**
@@ -58,7 +93,7 @@
     public void btnok(View view) {
         String playerAnswer = answerInput.getText().toString();
         // Case-sensitive exact match: "Sound" or "sound " goes to the wrong-answer branch.
-        if (playerAnswer.equals("sound")) {
+        if (playerAnswer.equals(ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R4.this, R.raw.correct);
             // The listener releases each per-tap player when playback finishes.
             pl.setOnCompletionListener(MediaPlayer::release);
@@ -73,6 +108,9 @@
             if (playerAnswer.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
+                // Only real attempts count towards the hint, not empty input.
+                wrongAnswers++;
+                showPrompt();
                 MediaPlayer pl = MediaPlayer.create(R4.this, R.raw.wrong);
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
